Step switching in the password recovery flow does not guard its input. An index outside 0 to 2 hides every step and leaves a blank screen. Steps 1 and 2 open even when no mobile number is known, although both send it to the server. Out-of-range requests should keep the current step, and later steps should fall back to the mobile step.

setTabSelection opens one transaction, hides every fragment created so far, and then adds or shows the requested step. Any index outside 0 to 2 reaches the default branch. By then the hide calls are already queued, and commit still runs. The result is a content area with nothing in it and no way back except leaving the activity. Nothing checks whether the step can run either. ForgotPwdFragment puts forgotActivity.mobile into its request, and ForgotVerifyFragment shows it in its prompt and sends it to VERIFY. Both steps assume the mobile step has already filled the field, and the field starts out as "".

I want both checks at the top of setTabSelection, before beginTransaction. An out-of-range index then returns early, and no hide is queued at all. Filtering inside the switch would be too late, because hideFragments has already run by then. The missing number is the flow's own prerequisite, so it belongs here and not in each fragment. When index is above 0 and mobile is null or blank after trimming, I send the user back to step 0 rather than ignoring the call. That way the user lands on the step that supplies what is missing. Once both checks are in place, the default branch can never be reached, so I remove it. I also correct the comment that says an out-of-range index hides every step.

The callers do not change. ForgotMobileFragment sets mobile before it calls setTabSelection(1). ForgotVerifyFragment works with that same number before it calls setTabSelection(2). onCreate calls setTabSelection(0), which passes both checks. A number made only of spaces now counts as missing, which is the intent. A test should cover an index of -1 or 3 while step 0 is showing: the mobile fragment stays visible and no transaction is committed. It should also call setTabSelection(2) with mobile set to "" and expect step 0 to be shown, and call it with mobile "13800000000" and expect the password step.

Two examples. Today setTabSelection(3) commits a transaction that hides all created fragments and leaves the screen blank. With the checks in place it returns immediately and the current step stays visible. Today setTabSelection(2) with mobile "" shows the password step, which would send an empty mobile. With the checks in place, index becomes 0 and the mobile step is shown instead.

@@ -56,7 +56,15 @@
 	public void setTabSelection(int index) {
 		// Each switch is one transaction: every created fragment is hidden, then the requested one
 		// is added the first time or shown again. An earlier step therefore keeps its view and
-		// input when revisited. An index outside 0 to 2 leaves every step hidden.
+		// input when revisited. An index outside 0 to 2 is ignored so the current step stays
+		// visible, and the later steps fall back to step 0 while no mobile number is known,
+		// since both of them send it to the server.
+		if (index < 0 || index > 2) {
+			return;
+		}
+		if (index > 0 && (mobile == null || mobile.trim().length() == 0)) {
+			index = 0;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有的Fragment
 		hideFragments(transaction);
@@ -87,8 +95,6 @@
 				transaction.show(pwdFragment);
 			}
 			break;
-		default:
-			break;
 		}
 		transaction.commit();
 	}
